The settings list forgets the user's work whenever the screen is recreated, for example on rotation. The chosen ticket type falls back to the presenter's stored code, and the open ticket card closes. The host screen needs a way to save and restore both, through adapter methods it calls as onSaveInstanceState and onRestoreInstanceState. Selection tracking is also fragile. The card that holds the stored code is only discovered once it is bound. Until then, picking a type elsewhere can trigger a refresh of a nonexistent position. The chosen type should be known from the start, regardless of scrolling.

Today the adapter keeps three pieces of selection state: selectedTicketType, selectedHolderPosition and selectedTicketCode. It also keeps expandedCommentPosition for the open card. All of it lives only in fields. The constructor copies presenter.getTicketCode() into selectedTicketCode and sets firstTime to true. The other two selection fields are filled in later, inside the two-argument onBindViewHolder, and only for the first bound card whose TicketTypeAdapter reports hasSelectedTicketType while firstTime is still true. If the card matching the stored code sits below the fold, selectedHolderPosition stays -1 and selectedTicketType stays null until the user scrolls to it.

That delay leaks into the click listener. When the user taps a type in a card, the listener compares selectedHolderPosition with the tapped position. If they differ, it looks up the holder at selectedHolderPosition and falls back to notifyItemChanged(selectedHolderPosition) when no holder is found. With selectedHolderPosition at -1, the lookup at -1 returns null and the adapter announces a change at position -1. That happens on every first pick when nothing was chosen, and also when the stored card simply has not been bound yet.

The same delay means the TicketType object for the stored code may never have its selected flag cleared by updateSelectedTicketType. The adapter does not hold a reference to it yet. Whether that matters depends on how TicketTypeAdapter treats the flag when it is rebuilt, which probably resets marks from the code it receives. Either way, the adapter's own bookkeeping is wrong until the right card happens to be bound.

The second problem is recreation. The hosts build a fresh SettingsAdapter and read getSelectedTicketCode() from it. After a configuration change the new adapter starts again from the presenter's code, so an unsaved pick is gone. expandedCommentPosition restarts at -1, so the card the user had open collapses. The adapter has no way to hand its state to the host or take it back.

I want to fix both together, because restoring a chosen code is exactly the case where bind-time seeding breaks down. After a restore the code changes under an adapter that may already have bound some cards. The firstTime trick cannot reseed in that situation. So I am replacing the bind-time seeding with one method, seedSelection(code). It clears the flag on any currently tracked type and resets selectedHolderPosition to -1. It stores the code, then walks ticketList from position 1, skipping the placeholder at index 0. For the first TicketType whose getCode() equals the code, it sets the flag and records both the object and the card position.

The constructor calls seedSelection with the presenter's code after ticketList has been assigned. The firstTime field and the block at the end of the two-argument bind go away. The check-mark line in bind stays as it is. It still ORs selectedHolderPosition == position with the grid's own hasSelectedTicketType, so a card marked by TicketTypeAdapter from selectedTicketCode shows the mark even in odd cases.

A few details in seedSelection need care. The placeholder is built with a null fourth argument, which is probably its type list, so a null list is skipped rather than iterated. getTicketTypes() is handed straight to TicketTypeAdapter and is probably a list of TicketType; I iterate it as such. A code of 0 means "nothing chosen" according to the field comment, so it returns right after the reset without searching. That way a type whose code happens to be 0 is never marked.

If a non-zero code matches no type, the code is still stored and selectedHolderPosition stays -1. That is what the constructor effectively does today, so getSelectedTicketCode() returns the same value to the hosts as before. I considered forcing the code to 0 when nothing matches, for consistency with the field comment. But that would change what callers read back and could silently drop a code saved by the presenter. I leave it, and document it in the selectedHolderPosition comment instead.

In the listener, I pull the "find holder, set mark, refresh grid, or else notifyItemChanged" sequence into a helper, refreshTicketHolder(position, selected). It runs twice in the differing-position branch. The second call is now guarded by selectedHolderPosition != -1, since with no previous holder there is no mark to clear.

The rebind fallback is still correct even though the notification is posted before updateSelectedHolderPositionAndSelectedTicketCode runs. The actual rebind happens later, when selectedTicketCode already holds the new value. The same-position branch keeps its existing logic unchanged. The trailing firstTime = false and its comment disappear, because nothing reads firstTime any more.

For recreation, I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), with their key strings as private constants. Saving writes selectedTicketCode and expandedCommentPosition. I chose Bundle over, say, pushing the code back into the presenter for two reasons. The hosts already own the lifecycle callbacks that provide a Bundle. And the presenter's stored code is presumably the persisted setting, which an unconfirmed pick should not overwrite. That needs the android.os.Bundle import, which is part of the change.

Restoring returns early when the state is null or lacks the code key, so a first start keeps the presenter's code. Otherwise it calls seedSelection with the saved code. It then takes the saved expanded position only if it lies strictly between 0 and ticketList.size(), and otherwise sets RecyclerView.NO_POSITION. This way a shorter ticket list, or a stray 0, never opens the header row or a position past the end. Finally it calls notifyDataSetChanged. Every ticket card is then rebuilt with a TicketTypeAdapter carrying the restored code, and setExpanded opens the restored card.

Two examples. Suppose the stored code is 7, its type lives in the card at position 5, and cards 1 to 3 are on screen. Today selectedHolderPosition is -1 at that point. Tapping a type in card 2 marks card 2, finds no holder at -1, and calls notifyItemChanged(-1). With seedSelection, selectedHolderPosition is 5 and selectedTicketType is the code-7 object from the start. The same tap clears that object's flag, marks card 2, and calls notifyItemChanged(5) because card 5 is off screen. When card 5 is bound later, it is built from code 12, the newly picked type's code, and shows no mark.

For the second example, suppose the user picks code 12 in card 3, expands card 4, and rotates. If the host saves and restores the state, the new adapter first seeds from the presenter's code. Restore then reseeds to 12 at card 3 and sets expandedCommentPosition to 4, so getSelectedTicketCode() returns 12 and card 4 opens again. A saved expanded position of 9 against a list of six entries is dropped instead.

The hosts still have to call the two new methods from their own save and create paths; until they do, behaviour on recreation is unchanged, and all existing calls compile as before. A test should check several things. The stored code's card shows its mark after the list is first bound. A first pick with nothing chosen does not notify position -1. Saving and then restoring into a fresh adapter reproduces the picked code and the expanded card. An out-of-range expanded position leaves every card collapsed. The file header and the selectedHolderPosition comment also need updating, since the header describes seeding during the first binds.

@@ -3,13 +3,16 @@
  * controls, and every later position is a ticket card holding a grid of ticket types. The
  * constructor pads the list with a placeholder at index 0, so adapter positions index ticketList
  * directly. The chosen type (selectedTicketType, selectedHolderPosition, selectedTicketCode) is
- * seeded during the first binds from the presenter's code and is then updated by
+ * seeded in the constructor by searching ticketList for the presenter's code, and is then updated by
  * ticketTypeSelectedListener, which every TicketTypeAdapter receives. Expanding and collapsing a
- * card goes through partial rebinds that carry the EXPAND or COLLAPSE payload.
+ * card goes through partial rebinds that carry the EXPAND or COLLAPSE payload. The chosen code and
+ * the expanded card can be handed to a recreated host through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.torvifen.mosgortrans.gui.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
     private static final int EXPAND = 1;
     private static final int COLLAPSE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen ticket code and the expanded card,
+     * read back by onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_TICKET_CODE = "settings_adapter_selected_ticket_code";
+    private static final String STATE_EXPANDED_POSITION = "settings_adapter_expanded_position";
+
     private final RecyclerView recyclerView;
     private List<Ticket> ticketList;
     private Context context;
@@ -58,7 +68,8 @@
 
     /**
      * Position of the card that holds the chosen type, or -1 when nothing is chosen;
-     * selectedTicketCode is 0 in that case.
+     * selectedTicketCode is 0 in that case, unless a stored code matches no type, in which case the
+     * code is kept while the position stays -1.
      */
     private int selectedHolderPosition = -1;
     private int selectedTicketCode;
@@ -74,12 +85,6 @@
 
     private boolean isVisibleSwitcher = false;
     private boolean checked = false;
-
-    /**
-     * Stays true until either a bound card reports a type matching the stored code or the user
-     * picks a type.
-     */
-    private boolean firstTime;
 
     /**
      * Callback for clicking on ticketType item.
@@ -97,25 +102,12 @@
             // * =1 (some ticket type was selected) selected item was changed to other item or was cancelled
             // * =2 (no ticket type was selected) selected the first item from this list
             if (selectedHolderPosition != position) {
-                // A null holder means the card is off screen, so it is marked for a full rebind,
-                // which recomputes the check mark from selectedTicketCode.
-                ViewHolderTicket holderNew = (ViewHolderTicket) recyclerView.findViewHolderForAdapterPosition(position);
-                if (holderNew == null)
-                    notifyItemChanged(position);
-                else {
-                    holderNew.setSelected(true);
-                    ((BaseAdapter) holderNew.ridesCount.getAdapter()).notifyDataSetChanged();
-                }
-
-                // Clears the check mark on the card that held the previous choice, again falling
-                // back to a rebind when that card is not laid out.
-                ViewHolderTicket holderOld = (ViewHolderTicket) recyclerView.findViewHolderForAdapterPosition(selectedHolderPosition);
-                if (holderOld == null)
-                    notifyItemChanged(selectedHolderPosition);
-                else {
-                    holderOld.setSelected(false);
-                    ((BaseAdapter) holderOld.ridesCount.getAdapter()).notifyDataSetChanged();
-                }
+                refreshTicketHolder(position, true);
+
+                // Clears the check mark on the card that held the previous choice; -1 means no
+                // card held one, so there is nothing to clear.
+                if (selectedHolderPosition != -1)
+                    refreshTicketHolder(selectedHolderPosition, false);
             } else {
                 // The tap was inside the card already holding the choice, so the card keeps its
                 // check mark only if its grid still reports a selected type.
@@ -130,8 +122,6 @@
             }
             // update selected ticket code
             updateSelectedHolderPositionAndSelectedTicketCode(position, newSelectedTicketType);
-            // A user choice now exists, so later binds must not reseed state from the stored code.
-            firstTime = false;
         }
     };
 
@@ -144,14 +134,59 @@
 
         this.presenter = presenter;
         this.context = context;
-        // Initial code from the presenter; each TicketTypeAdapter built in bind receives it to
-        // mark the matching type.
-        selectedTicketCode = presenter.getTicketCode();
-        firstTime = true;
+        // Initial code from the presenter; the matching type is tracked at once, and each
+        // TicketTypeAdapter built in bind receives the code to mark that type.
+        seedSelection(presenter.getTicketCode());
     }
 
     private boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Makes the first type whose code equals code the tracked choice, searching every ticket card
+     * instead of waiting for the cards to be bound. The code is kept even when no type matches, in
+     * which case selectedHolderPosition stays -1. A code of 0 means nothing is chosen.
+     */
+    private void seedSelection(int code) {
+        if (selectedTicketType != null) {
+            selectedTicketType.setSelected(false);
+            selectedTicketType = null;
+        }
+        selectedHolderPosition = -1;
+        selectedTicketCode = code;
+        if (code == 0)
+            return;
+
+        // Position 0 is the placeholder, which carries no ticket types.
+        for (int position = 1; position < ticketList.size(); position++) {
+            List<TicketType> ticketTypes = ticketList.get(position).getTicketTypes();
+            if (ticketTypes == null)
+                continue;
+            for (TicketType ticketType : ticketTypes) {
+                if (ticketType.getCode() == code) {
+                    ticketType.setSelected(true);
+                    selectedTicketType = ticketType;
+                    selectedHolderPosition = position;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark of the card at position and refreshes its grid. A null holder means the
+     * card is off screen, so it is marked for a full rebind, which recomputes the check mark from
+     * selectedTicketCode.
+     */
+    private void refreshTicketHolder(int position, boolean selected) {
+        ViewHolderTicket holder = (ViewHolderTicket) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            notifyItemChanged(position);
+        else {
+            holder.setSelected(selected);
+            ((BaseAdapter) holder.ridesCount.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,6 +229,36 @@
 
     int getSelectedTicketCode() {
         return selectedTicketCode;
+    }
+
+    /**
+     * Writes the chosen ticket code and the expanded card into state, so a host recreated after a
+     * configuration change can hand them back through onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle state) {
+        state.putInt(STATE_SELECTED_TICKET_CODE, selectedTicketCode);
+        state.putInt(STATE_EXPANDED_POSITION, expandedCommentPosition);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState wrote. A null state, as on a first start, keeps the
+     * presenter's code. An expanded position outside the ticket cards is dropped, so no card opens
+     * when the list has shrunk.
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_TICKET_CODE))
+            return;
+
+        seedSelection(state.getInt(STATE_SELECTED_TICKET_CODE));
+
+        int expanded = state.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        expandedCommentPosition = expanded > 0 && expanded < ticketList.size()
+                ? expanded
+                : RecyclerView.NO_POSITION;
+
+        // Every card is rebuilt with a TicketTypeAdapter carrying the restored code and with the
+        // restored expanded state.
+        notifyDataSetChanged();
     }
 
     private void setListenersSetting(ViewHolderSetting holder) {
@@ -268,14 +333,6 @@
             // selectedTicketCode.
             holderTicket.setSelected(selectedHolderPosition == position || ticketTypeAdapter.hasSelectedTicketType());
             setExpanded(holderTicket, position == expandedCommentPosition);
-
-            // During the first binds, the card whose type matches the stored code becomes the
-            // tracked choice, so later taps can deselect it.
-            if (ticketTypeAdapter.hasSelectedTicketType() && firstTime) {
-                updateSelectedTicketType(ticketTypeAdapter.getSelectedTicketType());
-                updateSelectedHolderPositionAndSelectedTicketCode(position, ticketTypeAdapter.getSelectedTicketType());
-                firstTime = false;
-            }
         }
     }
 
